When a single password of acceptable length contains something other than letters and digits, the check fails without telling the user anything, so they are left with a form that will not go through and no reason why. A password entered together with its confirmation already gets the character-rule message in that situation, and the single one should get the same. The character rules themselves are also spelled out two or more times each, so a change to one copy can leave a check and its message disagreeing. Each rule should be stated once, with accepted values unchanged.

The visible defect sits in the single-password branch of checkPassword. It first sets result to true if the length is between 6 and 20, then shows the size message if result is still false. After that it tests the length again together with the letters-and-digits pattern, and the last else only sets result back to false. Nothing on that path calls AppHelper.showSnackbar, so this rejection is silent.

Take "abc_123". It has 7 characters, so the first condition sets result to true and the size message is skipped. The next condition fails on the underscore, the final else runs, and the method returns false with nothing on screen. With the new lines the length test passes, the value goes to the shared format check, the underscore fails PASSWORD_FORMAT, the password_limit_otherrule message appears and the method returns false. The boolean is the same; only the explanation is new.

For contrast, "abc12" has 5 characters. Today it leaves result false and shows password_limit_size. Under the new lines it fails the length condition straight away, shows the same message and returns false. The character rule is not consulted, so a value that breaks both rules still gets one message, the size one.

The right text already exists. When a password and its confirmation are equal but contain other characters, the two-value check shows R.string.password_limit_otherrule. The single-password case breaks the same letters-and-digits rule, so I reuse that string rather than invent a new resource. Its wording still has to be checked in case it mentions the confirmation field, but judging by its name it probably describes the character rule alone.

The cause behind the gap is the way these checks are written. Phone, ID card, name and postcode each run value.matches once to decide whether to show a message and again to produce the return value, with the pattern typed out both times. The password pattern appears in the two-value check, twice in a single condition, and once more in the single check. Rule, message and result are only loosely tied together, so it is easy for a branch to return false and forget the message, which is exactly what happens here.

I could fix the defect alone by adding a showSnackbar call in the last else. That would be smaller, but it would leave the structure that let it happen, and the next change to a rule, say a new leading digit for phone numbers, would still need two identical edits. If only the first copy were widened, a valid number would get no message and still be refused. So I want one place for each rule and one path that ties a failed rule to its message.

The shape I choose is a private checkFormat that takes the value, a Pattern and a message resource id. It returns true on a full match; otherwise it shows the message and returns false. Passing the resource id rather than a finished string keeps the lookup through context.getString on the failing path only, as it is now.

The patterns become private constants at the top of the class, copied character for character. Naming them makes each call readable, and a compiled Pattern is the natural form for a constant of this kind. Saving a second evaluation is a side benefit, not the reason. I leave oddities such as the bracketed [1] and the capturing groups in the ID card rule alone, because rewriting an expression while moving it makes it harder to see that nothing has shifted.

Matching semantics need care. String.matches requires the whole string to match, and matcher(value).matches() does the same, so patterns without anchors, like the phone one, do not start accepting substrings. Using find() would be a mistake: a 12-digit number containing a valid 11-digit run would pass. I note the whole-string requirement in the header comment, since it no longer refers to String.matches.

Null behaves as before for the format checks: calling matches on a null value throws a NullPointerException today, and matcher(null) throws one as well. I do not add a guard, because that would be a different decision about what callers may pass, and the header keeps saying the value must not be null.

In the two-value check the final condition tests both password and confirmPassword against the same pattern. By then the preceding branch has already dealt with values that differ, so the two strings are equal and testing one of them is enough. The pair "abc_123" and "abc_123" gets the otherrule message now and still does, and "abc_123" with "abc_124" still stops at the mismatch message.

One silent failure stays on purpose. When checkPassword receives no passwords at all it returns false and says nothing. There is no input to comment on, and such a call is more a programming slip than something a user typed, so I only make the comments say that it is the single exception. The single password keeps its upper limit of 20 characters while the pair keeps its stricter 16. The difference looks odd, but narrowing either would refuse passwords that are accepted now.

The callers should need nothing. AppHelper forwards to these methods and returns their boolean, and every public signature stays the same. What a user can notice is the one additional message. If some screen shows its own text after a false result from the single check, the two could overlap, which is worth a look, though the other failures already show a message at the same point, so that is probably not the convention.

A test should pin both halves. For the single password, "abc_123" returns false with exactly one message, the character-rule one; "abc12" returns false with the size message; "abc123" returns true with none. For the moved rules, one accepted and one refused value each is enough: "13812345678" and "12812345678" for phones, "100000" and "012345" for postcodes, plus an ID number ending in a lower-case x and a one-character name. A phone number with an extra digit at the end is worth including too, since it guards the whole-string match.

@@ -1,8 +1,9 @@
 /*
- * Checks the format of phone numbers, passwords, ID card numbers, names and postcodes. Most
- * failures show a message through AppHelper.showSnackbar under the given view and return false.
- * The regex checks use String.matches, so the pattern must cover the whole string, and the value
- * must not be null.
+ * Checks the format of phone numbers, passwords, ID card numbers, names and postcodes. Every
+ * failure shows a message through AppHelper.showSnackbar under the given view and returns false.
+ * The one exception is checkPassword called without any password, which returns false silently.
+ * The character rules are the patterns at the top of the class. A pattern must cover the whole
+ * string, and the value checked against it must not be null.
  */
 package com.dormevia.pro.tools;
 
@@ -10,16 +11,41 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import com.shop.pro.R;
 
 public class Validator {
+	// The character rules, each stated only here.
+	private static final Pattern PHONE_FORMAT = Pattern.compile("[1][3578]\\d{9}");
+	private static final Pattern PASSWORD_FORMAT = Pattern.compile("^[A-Za-z0-9]+$");
+	private static final Pattern ID_CARD_FORMAT = Pattern.compile("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X|x)$");
+	private static final Pattern NAME_FORMAT = Pattern.compile("(([\\u4E00-\\u9FA5]|[·]){2,15})");
+	private static final Pattern POST_CODE_FORMAT = Pattern.compile("^[1-9]\\d{5}$");
+
+	/**
+	 * 检验格式，不匹配时提示原因
+	 * 
+	 * @param context
+	 * @param parentView
+	 * @param value
+	 * @param format
+	 * @param messageId
+	 * @return
+	 */
+	private static boolean checkFormat(Context context, View parentView, String value, Pattern format, int messageId) {
+		// matches() needs the whole value to fit the pattern, not just a part of it.
+		if (format.matcher(value).matches()) {
+			return true;
+		}
+		AppHelper.showSnackbar(parentView, context.getString(messageId));
+		return false;
+	}
+
 	public static boolean checkPhone(Context context, View parentView, String value) {
 		// Needs exactly 11 digits: a 1, then 3, 5, 7 or 8, then nine more. For example,
 		// "13812345678" passes and "12812345678" fails.
-		if (!value.matches("[1][3578]\\d{9}")) {
-			AppHelper.showSnackbar(parentView, context.getString(R.string.phone_format_error));
-		}
-		return value.matches("[1][3578]\\d{9}");
+		return checkFormat(context, parentView, value, PHONE_FORMAT, R.string.phone_format_error);
 	}
 
 	/**
@@ -42,10 +68,9 @@
 				AppHelper.showSnackbar(parentView, context.getString(R.string.password_limit_size));
 			} else if (!password.equals(confirmPassword)) {
 				AppHelper.showSnackbar(parentView, context.getString(R.string.confirm_password_not_safe));
-			} else if (password.matches("^[A-Za-z0-9]+$") && confirmPassword.matches("^[A-Za-z0-9]+$")) {
-				result = true;
 			} else {
-				AppHelper.showSnackbar(parentView, context.getString(R.string.password_limit_otherrule));
+				// The two values are equal here, so checking the first covers the confirmation.
+				result = checkFormat(context, parentView, password, PASSWORD_FORMAT, R.string.password_limit_otherrule);
 			}
 		} else {
 			AppHelper.showSnackbar(parentView, context.getString(R.string.confirm_password_is_empty));
@@ -55,6 +80,8 @@
 
 	/**
 	 * 多重验证模式。判断传入的参数个数
+	 * 传入一个密码时，先校验长度，再校验字符(仅限字母和数字)，不通过时分别提示原因
+	 * 传入两个或更多时，前两个按密码和确认密码校验
 	 * 
 	 * @param password
 	 * @return
@@ -62,21 +89,18 @@
 
 	public static boolean checkPassword(Context context, View parentView, String... password) {
 		boolean result = false;
-		// With no arguments the result stays false and no message is shown.
+		// With no arguments there is nothing to report on: the result stays false and no message
+		// is shown. This is the only silent failure.
 		if (password.length == 0) {
 
 		} else if (password.length == 1) {
 			// A single password must be 6 to 20 characters. For example, "abc12" has 5, so the
-			// size message is shown and the result is false.
-			if (password[0].length() >= 6 && password[0].length() <= 20) {
-				result = true;
-			}
-			if (result == false) {
+			// size message is shown and the result is false. "abc_123" has an allowed length but
+			// an underscore, so the character rule message is shown instead.
+			if (password[0].length() < 6 || password[0].length() > 20) {
 				AppHelper.showSnackbar(parentView, context.getString(R.string.password_limit_size));
-			} else if (password[0].length() >= 6 && password[0].length() <= 20 && password[0].matches("^[A-Za-z0-9]+$")) {
-				result = true;
 			} else {
-				result = false;
+				result = checkFormat(context, parentView, password[0], PASSWORD_FORMAT, R.string.password_limit_otherrule);
 			}
 		} else {
 			// Two or more values are treated as password and confirmation; only the first two are
@@ -97,10 +121,7 @@
 	public static boolean checkIdCard(Context context, View parentView, String value) {
 		// Accepts 18 characters: 17 digits in groups of 6, 4, 2, 2 and 3, then a final digit or
 		// X/x. The groups only count digits.
-		if (!value.matches("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X|x)$")) {
-			AppHelper.showSnackbar(parentView, context.getString(R.string.idcard_format_error));
-		}
-		return value.matches("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X|x)$");
+		return checkFormat(context, parentView, value, ID_CARD_FORMAT, R.string.idcard_format_error);
 	}
 
 	/**
@@ -113,18 +134,12 @@
 	 */
 	public static boolean checkName(Context context, View parentView, String value) {
 		// Accepts 2 to 15 characters, each a CJK ideograph in U+4E00 to U+9FA5 or a middle dot.
-		if (!value.matches("(([\\u4E00-\\u9FA5]|[·]){2,15})")) {
-			AppHelper.showSnackbar(parentView, context.getString(R.string.realname_format_wrong));
-		}
-		return value.matches("(([\\u4E00-\\u9FA5]|[·]){2,15})");
+		return checkFormat(context, parentView, value, NAME_FORMAT, R.string.realname_format_wrong);
 	}
 	
 	public static boolean checkPostCode(Context context, View parentView, String value) {
 		// Six digits with a non-zero first digit. For example, "100000" passes and "012345" fails.
-		if (!value.matches("^[1-9]\\d{5}$")) {
-			AppHelper.showSnackbar(parentView, context.getString(R.string.postcode_format_wrong));
-		}
-		return value.matches("^[1-9]\\d{5}$");
+		return checkFormat(context, parentView, value, POST_CODE_FORMAT, R.string.postcode_format_wrong);
 	}
 
 
